When a ringing alarm is dismissed, the user only sees "Alarm dismissed", even if the alarm repeats and has just been set for another day. They have to open the app to learn when it rings next. After dismissing a repeating alarm, also tell the user the day and time of its next ring, in their own clock format. One-time alarms should show nothing extra.

Dismissing always ends in the same toast, "Alarm dismissed". In the repeating branch the receiver already holds the answer the user wants: nextAlarmTime is written to the row through updateAlarm and handed to scheduleAlarm with the same value. It is then dropped without being shown. So this is purely a matter of surfacing a value that exists, and no new calculation of the next occurrence is needed.

I keep the existing toast where it is and add a second one in the repeating branch, after scheduleAlarm returns. The alternative is to fold the time into the first message, but that would hold back the confirmation until the storage work is done, and the user should see at once that the tap worked. Placing the new message after the scheduling call also means it is not announced if that call throws. The one-time branch gets no message, since it has no next ring to announce.

The repeating branch probably runs on a background dispatcher, and a toast should be shown from the main thread, so I switch to Dispatchers.Main with withContext just for that call. The main dispatcher needs the Android coroutines artifact, which an app like this probably has already, but that is worth checking in the build. Because onReceive occupies the main thread until it returns, the new toast is requested after "Alarm dismissed", never before it.

For the wording I use "today" or "tomorrow" when they apply and the weekday name otherwise. DateUtils formats the clock time, so the 12 or 24 hour preference is respected without a hard-coded pattern. To detect tomorrow I step the ring time back one calendar day and ask whether that is today; subtracting a fixed 24 hours could name the wrong day around a clock change. Take a daily 07:00 alarm dismissed on Monday at 07:01, with a next time of Tuesday 07:00. At present the user reads only "Alarm dismissed"; with the change, on an English 24-hour device, "Next alarm: tomorrow at 07:00" follows. If the alarm repeats on Mondays only, the next time is a week away, so the text is "Next alarm: Monday at 07:00", which does not read as the current day because that would say "today".

A test should pin the three day forms with ring times later today, tomorrow and several days ahead, plus a ring just after midnight across a clock change, which must still be named by calendar day. It should also confirm that a one-time alarm yields only the existing toast, and that the announced time equals the one passed to scheduleAlarm. The text trusts nextAlarmTimeMillis to return a future time; it probably does, but I would check that for an alarm dismissed long after it started ringing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.database.NewAlarmDatabse
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import scheduler.AlarmScheduler
 
 class DismissReceiver  : BroadcastReceiver() {
@@ -53,6 +55,13 @@
                         timeInMillis = nextAlarmTime
                     )) { }
 
+                    // Toasts belong on the main thread. This one follows the "Alarm dismissed"
+                    // toast, because onReceive has to return before the main thread is free.
+                    val nextRingText = describeNextRing(context, nextAlarmTime)
+                    withContext(Dispatchers.Main) {
+                        AlarmViewHelper.showToast(context, nextRingText)
+                    }
+
                 } else {
                     // For example, an alarm stored at 07:00 on the 31st becomes 07:00 on the 1st,
                     // because Calendar.add carries over month ends. With isEnabled false the alarm
@@ -84,4 +93,21 @@
         }
         AlarmViewHelper.showToast(context,"Alarm dismissed")
     }
+
+    // Names the day as today, tomorrow or a weekday, and gives the time in the user's own 12 or
+    // 24 hour format.
+    private fun describeNextRing(context: Context, ringTimeMillis: Long): String {
+        // A calendar day is stepped back rather than 24 hours, so clock changes do not shift it.
+        val dayBefore = Calendar.getInstance().apply {
+            timeInMillis = ringTimeMillis
+            add(Calendar.DATE, -1)
+        }
+        val day = when {
+            DateUtils.isToday(ringTimeMillis) -> "today"
+            DateUtils.isToday(dayBefore.timeInMillis) -> "tomorrow"
+            else -> DateUtils.formatDateTime(context, ringTimeMillis, DateUtils.FORMAT_SHOW_WEEKDAY)
+        }
+        val time = DateUtils.formatDateTime(context, ringTimeMillis, DateUtils.FORMAT_SHOW_TIME)
+        return "Next alarm: $day at $time"
+    }
 }
